Saving a scanned document and refreshing the expense types both put avoidable load on the main thread. The refreshed list is written to the local cache on the main thread, and a save returns there between the duplicate ATCUD check and the local store, so a busy screen delays the store. Both flows should finish their local work in the background and come back only to update the screen. Message texts, duplicate rejection and the use of the latest photo path must not change. If the duplicate check itself fails, the user should be told, as for a failed store.

Two flows here cost the main thread more than they need to: refreshing the expense types and saving a document. Both start with viewModelScope.launch, and that scope runs on the main dispatcher, so anything in those coroutines outside a withContext(Dispatchers.IO) block competes with drawing and input. The UI needs the results of this work, not the work itself.

In the refresh, only repository.expenseTypes(session) is inside the IO block. On success the coroutine is back on the main thread, where it copies the new list into the state and then calls ExpenseCache.save. That call probably serialises the whole list and touches storage, although I infer this from its name and its role. The screen calls the refresh when it is online, so the cost lands while the screen is being composed, just when a dropped frame is easiest to notice.

In the save, the duplicate lookup is one IO block and addPending is another. Between them the coroutine resumes on the main thread only to test a boolean and read photoPath. A document that is not a duplicate therefore goes main, IO, main, IO, main. The middle stop waits behind whatever the main thread is doing, and the user keeps waiting on a save that has nothing to show yet.

For the refresh, I move the cache write into the same IO block as the fetch, guarded by fetched.success so a failed fetch still leaves the cache alone. This reverses the order: the cache is written first and the state changes afterwards. I want that order on purpose. If the state came first and the write ran in the background, code that sees the new list and then creates another ScanViewModel could load the old cache. Writing first closes that window. The price is that if the write throws, the new list is no longer published before the exception leaves the coroutine.

I considered skipping the write when the fetched list equals the one in the state. That would save more work, but it assumes the cache still holds what this model last loaded or saved. Another session or a clean-up may have changed it since, and I would have to check that first. Once the write is off the main thread the gain is small, so I leave it unconditional. Two overlapping refreshes could now finish their writes in a different order from their state updates. Both lists come from the same source moments apart, so I accept that.

For the save, I put the lookup and addPending in one withContext(Dispatchers.IO) block that yields false for a duplicate and true once the document is stored. Everything the user sees is still handled back on the main thread, after saving is cleared. I could move the whole sequence into a helper that returns an error text, but that would shift the request building and the failure branch for no further gain. One Boolean is enough, because the catch branch already leaves the coroutine by itself.

Take an ATCUD of " ab12-3 " with no pending match. Both now and afterwards it is normalised to "AB12-3", looked up and stored in that form. Today that takes two trips to the IO dispatcher with a main-thread resume in between; afterwards it takes one. If "AB12-3" is already pending, today the first block returns true, saving is cleared and "Este ATCUD já existe nos documentos locais pendentes." is emitted as an error. Afterwards the block returns false before addPending is reached, saving is cleared, and the same message goes out with the same error flag.

The photo path needs care, because it is deliberately read after the lookup so that a setPhotoPath call made meanwhile still counts. I keep that order and read _state.value.photoPath inside the IO block, between the lookup and the store. Reading a StateFlow value from another thread is safe. I only read there: every write to _state in these flows stays on the main thread, because a copy-and-assign from two threads could lose an update.

One outcome does change. The lookup sits outside the try today, so an exception from it escapes the coroutine while saving is still true. With both steps in one block inside the try, that exception reaches the existing catch, which clears saving and reports the failure as it does for a failed store. I think that is right: from the user's side the document was not saved in either case, and they should be able to try again.

Tests should pin down that calling saveDocument twice with the same ATCUD stores one document, that a pending ATCUD gives the duplicate message and leaves saving false, and that a path set before the store ends up on the record. For the refresh, a second model created as soon as the first one shows the fetched list should load that same list while offline. A lookup that throws should produce an error message and leave saving false. The opening comment also has to say that the caching happens on the IO dispatcher and that the save is a single pass.

@@ -2,9 +2,10 @@
  * Holds the document scanning screen's state as one ScanUiState in a StateFlow, and sends one-off
  * ScanEvent messages through a SharedFlow. Mode changes and QR outcomes each replace the whole
  * state with a copy, so fields they don't name keep their values. Expense types start from
- * ExpenseCache and are refreshed from the repository on the IO dispatcher, then cached again.
- * Saving normalizes the request, rejects an ATCUD already pending locally, stores the document
- * with the current photo path, and emits a message that asks the screen to reset.
+ * ExpenseCache; a refresh fetches them from the repository and caches them again on the IO
+ * dispatcher, and only then updates the state. Saving normalizes the request, then in a single
+ * pass on the IO dispatcher rejects an ATCUD already pending locally or stores the document with
+ * the current photo path. A stored document emits a message that asks the screen to reset.
  */
 package pt.ib.ibdocs
 
@@ -105,11 +106,16 @@
         if (!isOnline || session.token.isBlank()) return
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                repository.expenseTypes(session)
+                val fetched = repository.expenseTypes(session)
+                // Written here to keep the main thread free, and before the state changes, so a
+                // view model created once the new list is showing loads that same list.
+                if (fetched.success) {
+                    ExpenseCache.save(getApplication(), fetched.items)
+                }
+                fetched
             }
             if (result.success) {
                 _state.value = _state.value.copy(expenses = result.items)
-                ExpenseCache.save(getApplication(), result.items)
             } else when (result.failureKind) {
                 FailureKind.AUTH -> _events.emit(ScanEvent.SessionExpired())
                 else -> if (_state.value.expenses.isEmpty()) {
@@ -128,22 +134,18 @@
             // For example " ab12-3 " becomes "AB12-3", the same form used for the lookup and for
             // the stored record.
             val normalizedAtcud = req.atcud.trim().uppercase()
-            val duplicate = withContext(Dispatchers.IO) {
-                repository.pendingExistsAtcud(normalizedAtcud)
-            }
-            if (duplicate) {
-                _state.value = _state.value.copy(saving = false)
-                _events.emit(
-                    ScanEvent.Message("Este ATCUD já existe nos documentos locais pendentes.", error = true)
-                )
-                return@launch
-            }
+            // False means the ATCUD was already pending and nothing was stored.
+            val stored = try {
+                withContext(Dispatchers.IO) {
+                    // Lookup and insert share one block, so the insert does not have to wait for
+                    // a busy main thread in between.
+                    if (repository.pendingExistsAtcud(normalizedAtcud)) {
+                        return@withContext false
+                    }
 
-            // The path is read after the lookup, so it reflects any setPhotoPath call made while
-            // the lookup ran.
-            val photoPath = _state.value.photoPath
-            try {
-                withContext(Dispatchers.IO) {
+                    // The path is read after the lookup, so it reflects any setPhotoPath call
+                    // made while the lookup ran.
+                    val photoPath = _state.value.photoPath
                     repository.addPending(
                         req.copy(
                             atcud = normalizedAtcud,
@@ -153,6 +155,7 @@
                         expenseName,
                         photoPath
                     )
+                    true
                 }
             } catch (exception: Exception) {
                 // Clearing saving lets the user try again, since the guard at the top of this
@@ -168,6 +171,13 @@
             }
 
             _state.value = _state.value.copy(saving = false)
+            if (!stored) {
+                _events.emit(
+                    ScanEvent.Message("Este ATCUD já existe nos documentos locais pendentes.", error = true)
+                )
+                return@launch
+            }
+
             // The text depends only on isOnline and the token; the document is stored locally in
             // both cases.
             val message = if (isOnline && session.token.isNotBlank()) {
